An `OptionsItem` can say what an option costs, but not what it cost before a promotion. A screen that wants to show a struck-through old price or a "-20%" badge has nothing to work from. Let an option carry an optional `originalPrice`, and let callers read a whole-number `discountPercent` from it. The percentage should be absent when there is no real discount, and it should never claim 100 for an option that still costs something. The original price must survive a trip through a Parcel. Code that builds options today must keep working unchanged.

`OptionsItem` has a single nullable `price`, which sits next to `packageStar` and `tag` in the constructor. That is enough for an option sold at its normal price, but a promotion needs two numbers: what the user pays now and what the option cost before. Today the second number could only travel inside a text field such as `tag`, and no code can compute a percentage from free text without parsing it. The gap is in the model itself, so this is the place to close it.

I add `originalPrice` as a `Double?` that defaults to null, and I make it the last constructor parameter. Putting it beside `price` would read more naturally, but it would shift `details` by one position and break any positional call that passes `details`, as well as destructuring that reaches it. At the end, every existing call keeps its meaning. `ChatBotViewModel`, for example, builds an option from `title`, `action` and `tag` by name, so it still compiles and simply gets a null original price.

The percentage is a computed property and not another constructor parameter. If it were stored, a caller could pass a percentage that disagrees with the two prices, and it would need its own slot in the Parcel. Computed from `price` and `originalPrice`, it cannot drift, and `copy` with a new price yields the right figure at once. It also stays out of the generated `equals`, whereas `originalPrice` takes part in it: two options that differ only in their old price are different options, which is what I want for something the screen displays.

The conditions for a real discount need care. Both prices must be present, `price` must be at least zero, and `originalPrice` must be finite and strictly greater than `price`. Equal prices give null, and so does an original price below the current one, because a price rise is not a discount. NaN fails these comparisons and also gives null. The finite check matters for a practical reason: with an infinite original price and a finite current one, the ratio would be zero and the property would report a discount near 100 percent that means nothing.

For the rounding I use `roundToInt` instead of truncation. Prices are doubles, and a discount that should be a whole number can come out a hair below it, in which case truncation would show one percent too little. Rounding brings two edge cases of its own. A discount below half a percent rounds to 0, and a badge saying 0 is silly, so the property returns null there. At the other end, a very cheap option can round to 100, which reads as free, so I return 99 unless the price really is zero.

Some values make this concrete. With a `price` of 80.0 and an `originalPrice` of 100.0, the ratio is 0.8 and `discountPercent` is 20. Today the 100.0 has nowhere to go, and the option carries only 80.0. With a price of 0.4 against 100.0 the raw figure is about 99.6, which rounds to 100 and is reported as 99, while a price of 0.0 against 100.0 gives 100. With 99.8 against 100.0 the raw figure is about 0.2, so the result is null.

The Parcel code has to change on both sides together. The header comment states that `writeToParcel` and `OptionsItemCreator` walk the fields in the same order, and that each nullable double is preceded by an int flag. I follow that rule: after the details the writer puts 0 for null, or 1 and then the double, and the creator reads the same flag after the details list. An original price of 100.0 therefore adds int 1 and double 100.0 at the end, and a null one adds only int 0. This is not optional, because `MessageItem` reads options from a shared parcel through `OptionsItem.CREATOR`. If the writer emitted a value that the creator skipped, whatever is read next would start at the wrong place.

I considered writing `originalPrice` only when it is set, to keep ordinary options shorter. That would leave the creator unable to tell whether the next int belongs to this option or to what follows it, so the flag must always be written. Options are probably also filled from a server response by field name, and in that case the key the server uses for the old price still has to be checked against `originalPrice`. An absent key should simply leave the field null.

A test should round-trip an option with an original price, one without it, and one whose `details` is null, and compare each with the option it started from. It should also write two options into one parcel and read both back, since that is what exposes a misaligned reader. For `discountPercent` it should pin 80.0 against 100.0 as 20, equal prices and a missing price as null, 99.8 against 100.0 as null, 0.4 against 100.0 as 99, and 0.0 against 100.0 as 100.

@@ -2,13 +2,15 @@
  * Carries one selectable option with optional text, enum, price and nested detail values, and lets
  * it cross a Parcel. writeToParcel and OptionsItemCreator must walk the fields in the same order.
  * Strings are written directly. Each nullable enum, double or list is preceded by an int flag: 0
- * means null, and 1 means a value follows.
+ * means null, and 1 means a value follows. originalPrice is the last constructor parameter, so it
+ * is also written and read last, after the details.
  */
 package ma.inwi.chatbot.domain.chat.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import kotlin.math.roundToInt
 
 @Keep
 data class OptionsItem(
@@ -21,8 +23,32 @@
     val packageStar: String? = null,
     val tag: String? = null,
     val price: Double? = null,
-    val details: List<OptionDetail>? = null
+    val details: List<OptionDetail>? = null,
+    /** What the option cost before a promotion, or null when no earlier price is known. */
+    val originalPrice: Double? = null
 ) : Parcelable {
+
+    /**
+     * How far [price] lies below [originalPrice], as a whole percentage from 1 to 100.
+     *
+     * It is null when either price is missing, when [price] is not lower than [originalPrice], and
+     * when the discount is too small to round to 1. For example, a price of 80.0 with an original
+     * price of 100.0 gives 20.
+     */
+    val discountPercent: Int?
+        get() {
+            if (price == null || originalPrice == null) return null
+            // A NaN price fails these comparisons and so counts as no discount.
+            val discounted = price >= 0.0 && originalPrice.isFinite() && price < originalPrice
+            if (!discounted) return null
+            val percent = ((1 - price / originalPrice) * 100).roundToInt()
+            return when {
+                percent == 0 -> null
+                // Only an option that is really free may claim 100.
+                percent == 100 && price > 0.0 -> 99
+                else -> percent
+            }
+        }
 
     class OptionsItemCreator : Parcelable.Creator<OptionsItem> {
         override fun createFromParcel(parcel: Parcel): OptionsItem =
@@ -41,7 +67,8 @@
                     // are read in place from the same parcel. An empty list is written as flag 1
                     // with count 0 and reads back as an empty list.
                     it.addAll(List(parcel.readInt()) { OptionDetail.CREATOR.createFromParcel(parcel) })
-                }
+                },
+                if (parcel.readInt() == 0) null else parcel.readDouble()
             )
 
         override fun newArray(size: Int): Array<OptionsItem?> = arrayOfNulls(size)
@@ -79,6 +106,12 @@
             // OptionDetail.CREATOR directly.
             details.forEach { detail -> detail.writeToParcel(dest, flags) }
         }
+        // The flag is written even for a null originalPrice, because another item may follow in the
+        // same parcel and the reader always expects the flag here.
+        if (originalPrice == null) dest.writeInt(0) else {
+            dest.writeInt(1)
+            dest.writeDouble(originalPrice)
+        }
     }
 
     companion object {
